The Player Settings tests check that picking a button and pressing Next changes the game, but several everyday paths go unchecked. Nobody verifies that checking one button unchecks the other, that pressing Next without touching anything keeps the game the screen shows, or that a real choice made after an unknown stored level brings the Game row back to life. A regression in any of these would change which game a player gets and still pass. The tests should cover these paths through the real main menu, as the existing cases do.

The tests build a real main menu and open Player Settings from the intent that the menu's second row starts. They pick a radio button, press Next, then click the first row and compare the started activity's name with the game they expect. `chooseAndPressNext` clicks the given button and Next, and only checks that the screen is finishing. It never checks that the click left the buttons in a consistent state. If the two buttons stopped acting as one choice, so that clicking multiPlayer left singlePlayer checked too, the helper would not notice. So I have it assert, right after the click, that the clicked button is checked and the other one is not. There are only two buttons, so the other id follows from a comparison with `R.id.singlePlayer`. This sharpens every existing call as well, so the mutual exclusion is checked on each choice in every test.

The first test asserts that singlePlayer starts out checked on fresh preferences but says nothing about multiPlayer. A screen that checked both would pass that assertion. One more line asserting multiPlayer is unchecked at that point pins the default down fully.

The larger gap is pressing Next without making a choice. Every current path either clicks a button first or starts from the unknown level 3. A user who opens the screen just to look and then presses Next is probably the most common case. The game must then stay the one the checked button shows. I add a test that opens the screen on fresh preferences, presses Next straight away, and expects the Game row to start `SingleUserActivity`. That rests on the first test's own finding that single player is checked by default. The stored value the menu then reads is probably the one Next writes for the checked button, so the expectation should hold either way. The same test then stores multi player through the helper, reopens, confirms multiPlayer is shown checked, presses Next untouched, and expects `MultiUserActivity`. This covers the untouched-Next path from a non-default state too, where a bug that quietly resets to the default would show up.

I considered setting LEVEL directly in the preferences for that second half, as the unknown-level test does. But the tests exist to go through the real screens. The numeric values behind each button are not written anywhere in this file either. Going through `chooseAndPressNext` avoids guessing them and keeps the style of the first test.

The unknown-level test currently stops once it has shown that Next keeps 3 and that the Game row then starts nothing. What a user does next is open the settings again and pick a player mode. That choice has to replace the 3, or the menu stays stuck. I extend the test to reopen the screen and confirm multiPlayer is still unchecked, since LEVEL is still 3. It then chooses multi player through the helper and asserts that LEVEL is no longer 3 and that the Game row now starts `MultiUserActivity`. For example, today the test ends with LEVEL at 3 and `clickRow(menu, 0)` giving null. With the new lines, one more opening and a click on multiPlayer must move LEVEL off 3 and make the same row click give the multi-user activity's name. `settingsPrefs` is the same "SETTINGS" preferences object the screens use, so reading it after the screen finishes sees what Next stored. I avoid asserting the exact stored number for the same reason as before.

One edge needs care. The reopened screen in the unknown-level test has neither button checked. The helper's new checks therefore only apply after the click, which is where I place them, never before. In the untouched-Next test I deliberately skip the helper and press Next by hand. Clicking an already checked radio button would blur what that test is meant to show. I still assert `isFinishing()` there, as the unknown-level test does, because Next must close the screen on every path.

No existing assertion is removed or loosened. The first test keeps its full sequence. The unknown-level test keeps its check that 3 survives a bare Next and its null from the Game row; the new lines only follow them. The helper keeps its finishing check and the comment above it stays true.

The class comment at the top describes what the tests exercise. It says a choice made on one opening is shown on the next. I extend it to say that Next with nothing touched keeps the checked game, and that a real choice replaces an unknown stored level, so the summary matches the new cases.

@@ -3,7 +3,9 @@
  * test opens the screen with the intent that the menu's second row starts, picks a radio button,
  * and presses Next. It then clicks the menu's first row to see which game that choice makes the
  * menu start. The menu and the settings screen share the "SETTINGS" preferences under the key
- * "LEVEL", so a choice made on one opening is shown again on the next one.
+ * "LEVEL", so a choice made on one opening is shown again on the next one. Pressing Next without
+ * touching the buttons keeps the game the checked button shows, and a real choice made after an
+ * unknown stored level replaces that level so the menu's Game row works again.
  */
 package com.zenderia.tictaktoe;
 
@@ -34,6 +36,10 @@
 
 	private static void chooseAndPressNext(LevelSettingActivity settings, int radioId) {
 		settings.findViewById(radioId).performClick();
+		// The two buttons form one choice, so checking one must leave the other unchecked.
+		int otherId = radioId == R.id.singlePlayer ? R.id.multiPlayer : R.id.singlePlayer;
+		assertTrue(((RadioButton) settings.findViewById(radioId)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(otherId)).isChecked());
 		settings.findViewById(R.id.nextBtn).performClick();
 		// Next must close the screen, so every caller checks this after each choice.
 		assertTrue(settings.isFinishing());
@@ -45,6 +51,7 @@
 		LevelSettingActivity settings = openSettings(menu);
 		// On fresh preferences the single-player button starts out checked.
 		assertTrue(((RadioButton) settings.findViewById(R.id.singlePlayer)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.multiPlayer)).isChecked());
 		chooseAndPressNext(settings, R.id.multiPlayer);
 		assertEquals(MultiUserActivity.class.getName(), MainOptionsActivityTest.clickRow(menu, 0));
 
@@ -54,6 +61,25 @@
 		assertFalse(((RadioButton) settings.findViewById(R.id.singlePlayer)).isChecked());
 		chooseAndPressNext(settings, R.id.singlePlayer);
 		assertEquals(SingleUserActivity.class.getName(), MainOptionsActivityTest.clickRow(menu, 0));
+	}
+
+	@Test
+	public void nextWithoutChoosingKeepsShownLevel() {
+		MainOptionsActivity menu = MainOptionsActivityTest.openMenu();
+		LevelSettingActivity settings = openSettings(menu);
+		// Pressing Next straight away must leave the game as the checked button shows it.
+		settings.findViewById(R.id.nextBtn).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(SingleUserActivity.class.getName(), MainOptionsActivityTest.clickRow(menu, 0));
+
+		// The same holds for a stored multi-player choice: reopening and pressing Next keeps it.
+		settings = openSettings(menu);
+		chooseAndPressNext(settings, R.id.multiPlayer);
+		settings = openSettings(menu);
+		assertTrue(((RadioButton) settings.findViewById(R.id.multiPlayer)).isChecked());
+		settings.findViewById(R.id.nextBtn).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(MultiUserActivity.class.getName(), MainOptionsActivityTest.clickRow(menu, 0));
 	}
 
 	@Test
@@ -73,5 +99,12 @@
 		assertEquals(3, settingsPrefs.getInt("LEVEL", 0));
 		// With LEVEL at 3 the Game row starts no activity, so clickRow gives null.
 		assertNull(MainOptionsActivityTest.clickRow(menu, 0));
+
+		// A real choice on the next opening replaces the unknown level, and the Game row works again.
+		settings = openSettings(menu);
+		assertFalse(((RadioButton) settings.findViewById(R.id.multiPlayer)).isChecked());
+		chooseAndPressNext(settings, R.id.multiPlayer);
+		assertTrue(settingsPrefs.getInt("LEVEL", 0) != 3);
+		assertEquals(MultiUserActivity.class.getName(), MainOptionsActivityTest.clickRow(menu, 0));
 	}
 }
